When one app system throws during a lifecycle call, the walk over the systems stops there, and every system after it silently misses that call. For onDestroy this is the worst case: if the cache system throws, the history, analytics, connection, storage, device, config and log systems are never destroyed. Every system should get every lifecycle call no matter what an earlier one does. Failures must still reach the caller: the first one should be thrown as it is today, and any further ones should come attached to it, not be lost.

Each lifecycle method in SystemManager is a plain for-each over systems.values(), or a reverse index loop over a copied array for onDestroy, that calls the matching method on every IAppSystem. All of these methods declare throws Exception, and none of them catches anything. The first system that throws therefore ends the loop, and the exception goes straight to the caller. The file header says so openly: a system that throws stops the walk, and the systems after it miss that call.

That is a real gap, because the registration order carries meaning. The comment on the map says config comes before its readers and device comes before the message system. It also says storage and config must still be standing while the cache saves on destroy. A fault in one system should not cut off an unrelated system further down the order. Destroy is where the damage is largest. onDestroy runs from id 120 down to id 10. If SessionSystem throws, none of the other eleven systems is destroyed, and LogSystem at id 10, the last in that order, misses its call whenever any system before it fails.

Take onStart as an example. Say ConnectionSystem, registered under 50, throws. Today LogSystem, ConfigSystem, DeviceSystem and StorageSystem get onStart, then the exception escapes, and the systems at 60 through 120 never start. The caller sees only that one exception. Under the new walk all twelve systems get onStart, and after the loop the same exception object from ConnectionSystem is thrown. For a single failure the caller sees exactly the type and instance it sees now. The only difference is that the systems after it were also called.

Now take a second example. During onDestroy, CacheSystem at 80 throws and LogSystem at 10 throws as well. Today the walk visits 120, 110, 100, 90 and 80, then stops on the cache's exception. Systems 70 down to 10 are never destroyed, so LogSystem's failure never even happens. Under the new walk every system is destroyed. The cache's exception is thrown because it came first in walk order, and LogSystem's exception is attached to it as a suppressed exception. "First" always means first in the order that walk runs, so on destroy that is the highest id that failed.

I want to keep the signatures, which still throw Exception, so that any caller that catches Exception today needs no change. I therefore gather failures into a single Exception variable per walk and throw it once the loop ends. The alternative the file seems to invite is a dedicated wrapper exception that carries a list of failures, perhaps keyed by system id. That would change the type a caller sees even when only one system fails, and it would add a class just to carry a list that Throwable can already hold. Throwable.addSuppressed does exactly this job and is part of the standard library, so the first failure stays the primary exception and the rest are attached to it.

Two small private static helpers keep the six walks readable. collect folds the next failure into the one already held: it returns the new one if nothing is held yet, and otherwise attaches it as suppressed. rethrow throws the held failure if there is one. Every walk then has the same shape: a local failure starts as null, each call sits in a try block whose catch hands the exception to collect, and rethrow runs after the loop. I considered one generic dispatch method taking an anonymous callback per lifecycle step. That would be heavier in this style than six short loops, and onCreate has its own condition on the view system, which a shared dispatcher would have to special-case anyway.

addSuppressed has one sharp edge. Passing an exception to itself throws IllegalArgumentException. If two systems happen to throw the same shared exception instance, a naive collect would turn a clean report into a crash inside the catch. collect therefore attaches the next failure only when it is a different object from the held one. A duplicate instance is simply reported once. An exception built with suppression disabled quietly ignores addSuppressed, which is acceptable: the primary failure is still thrown.

Only Exception is caught, not Throwable. Errors such as OutOfMemoryError or a failing assertion still propagate at once and end the walk. Carrying on after an Error would mean running more system code in a VM that may no longer be sound. Runtime exceptions are subclasses of Exception, so a NullPointerException or ClassCastException inside one system no longer starves the others.

onCreate needs a little more care. Its condition skips the view system unless the context is an Activity whose main_content_flipper view exists, and getViewSystem is looked up on every pass. I leave that condition exactly as it is, outside the try, and guard only the system.onCreate call itself. A failure in the flipper lookup is not a failure of a system, so it still ends the walk at once, as it does today. The javadoc on onCreate will say so, so that nobody reads the new tolerance as covering the check too.

One consequence needs stating. A system whose onCreate failed will still receive onStart, onResume and the rest. It may already get them today: when onCreate throws, the caller's later lifecycle callbacks probably still run on the same manager. Tracking per-system state to skip systems that failed to create would be a separate feature, and it would change which calls systems receive. I leave it out and keep the rule simple: every walk calls every eligible system once.

The comments have to follow the code. The file header's last sentence about the walk stopping becomes false, so it is reworded to say that every other system still gets the call and that the first failure is thrown with the later ones suppressed in it. The class javadoc gains the same statement, the onCreate javadoc gains the note about the unguarded flipper check, and the comment in onDestroy picks up the remark that a failing system no longer spares the ones below it. The comment on the constructor about put order and replacement stays true.

The typed getters, getSystem and getInstance are untouched. LinkedHashMap order, the ids and the constructor are unchanged, so every getter call elsewhere in the program behaves as before. The test support code calls individual systems' onDestroy and onCreate directly through getSystem and the typed getters, so it never goes through these walks. SessionReportTest calls sm.onCreate(app) with an application context. There the view system is skipped as before, and if no system throws, nothing about the result differs.

A test should pin down four things. With one stub system made to throw in onStart, every other system must still record onStart, and the thrown exception must be the very instance the stub threw. With two throwing systems in onDestroy, the thrown exception must be the one from the higher id, its getSuppressed must hold the other, and every system, including the one at id 10, must have recorded onDestroy. When the same exception instance is thrown by two systems, the walk must end by throwing that instance with an empty suppressed array rather than an IllegalArgumentException. Because the manager is an eager singleton, such a test probably has to swap systems through reflection, much as the support code already reaches into HistorySystem's fields.

Finally, the order of calls within each walk does not change. Front to back for five of the methods and back to front for onDestroy are preserved exactly, and the only new behaviour is that the walk runs to its end before it reports.

@@ -3,7 +3,8 @@
  * lifecycle call to them so that every caller shares the same instances. Systems are fetched by id
  * or through typed getters that cast the stored value. onCreate, onStart, onResume, onPause and
  * onStop walk the systems front to back, and onDestroy walks them back to front. A system that
- * throws stops the walk, so the systems after it miss that call.
+ * throws does not stop the walk: every other system still gets the call, and once the walk is
+ * over the first failure is thrown with any later ones attached to it as suppressed exceptions.
  */
 package com.cyvotia.app160664;
 
@@ -29,7 +30,9 @@
 
 /**
  * The one registry of the app's systems, each held under an int id. Lifecycle calls reach every
- * system in registration order; destroy runs in the reverse order.
+ * system in registration order; destroy runs in the reverse order. A failing system does not keep
+ * the systems after it from being called; failures are reported together at the end of the walk,
+ * the first one thrown and the rest suppressed in it.
  */
 public final class SystemManager {
 
@@ -131,47 +134,110 @@
 	/**
 	 * getViewSystem is looked up again on every pass, and the comparison is by identity. Only the
 	 * view system can be skipped: for example, a plain Context or an activity without the flipper
-	 * leaves it without onCreate while the other eleven systems still get it.
+	 * leaves it without onCreate while the other eleven systems still get it. A system whose
+	 * onCreate throws does not keep the ones after it from being created. The flipper check itself
+	 * is not guarded, so a failure there still ends the walk at once.
 	 */
 	public void onCreate(Context context) throws Exception {
+		Exception failure = null;
 		for (IAppSystem system : systems.values()) {
 			// The view system needs the activity that holds the content flipper.
 			if (system != getViewSystem() || (context instanceof Activity && ((Activity) context).findViewById(R.id.main_content_flipper) != null)) {
-				system.onCreate(context);
-			}
-		}
+				try {
+					system.onCreate(context);
+				} catch (Exception e) {
+					failure = collect(failure, e);
+				}
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void onStart(Context context) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onStart(context);
-		}
+		Exception failure = null;
+		for (IAppSystem system : systems.values()) {
+			try {
+				system.onStart(context);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void onResume(Context context) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onResume(context);
-		}
+		Exception failure = null;
+		for (IAppSystem system : systems.values()) {
+			try {
+				system.onResume(context);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void onPause(Context context) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onPause(context);
-		}
+		Exception failure = null;
+		for (IAppSystem system : systems.values()) {
+			try {
+				system.onPause(context);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void onStop(Context context) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onStop(context);
-		}
+		Exception failure = null;
+		for (IAppSystem system : systems.values()) {
+			try {
+				system.onStop(context);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void onDestroy(Context context) throws Exception {
 		// The values are copied into an array because the map's values view only iterates
-		// forwards. Session (id 120) is destroyed first and Log (id 10) last.
+		// forwards. Session (id 120) is destroyed first and Log (id 10) last. A system that throws
+		// does not spare the ones below it: they are all still destroyed before the failure is thrown.
 		IAppSystem[] ordered = systems.values().toArray(new IAppSystem[systems.size()]);
+		Exception failure = null;
 		for (int i = ordered.length - 1; i >= 0; i--) {
-			ordered[i].onDestroy(context);
+			try {
+				ordered[i].onDestroy(context);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Folds a failure into the one already held. The first failure of a walk is the one thrown;
+	 * later ones ride along as suppressed exceptions. The same instance is never attached to
+	 * itself, since addSuppressed rejects that.
+	 */
+	private static Exception collect(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		if (next != failure) {
+			failure.addSuppressed(next);
+		}
+		return failure;
+	}
+
+	/**
+	 * Throws the failure gathered during a walk, if there was one.
+	 */
+	private static void rethrow(Exception failure) throws Exception {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
